Opening a share link that carries an inline picture does needless work. The picture's text can be very long, yet it is extracted and percent-decoded twice, and looking up any other parameter can mean searching through it again. Parsing such a link should handle the picture text once and keep the remaining lookups cheap, with exactly the same resulting share request for every link.

The image branch asks the Uri for PARAM_IMG_DATA twice: once inside the TextUtils.isEmpty check and again as the argument to decodeBase64. getQueryParameter keeps no decoded result; each call searches the encoded query from its start and percent-decodes the match into a fresh string. For a short field that is nothing, but imgData is a whole Base64 picture, so the second call repeats the most expensive string work here and leaves another large temporary behind.

There is a second, quieter cost. The comment after the branch speaks of missing parameters coming back as null from getQueryParameter, so the other fields are probably read one by one from the same uri. Any lookup whose name stands after imgData, or is absent altogether, has to run across the full picture text to find the next ampersand. Reading imgData into a local cures the double decoding but not this, so once the thumbnail is set I also want to carry on with a Uri whose query no longer holds the picture.

The obvious alternative is to split the query into a map in one pass. I decide against it because I would then have to reproduce the platform's rules by hand: the first occurrence wins, a plus sign becomes a space, a name without a value gives an empty string. Dropping only the imgData pairs and leaving the other pairs in their encoded form keeps getQueryParameter in charge of all that. The copy costs one walk over the query and a short string, and it happens only when imgData is non-empty, so links without a picture pay nothing extra.

Take the query imgData=QUJD&title=Hi with the fragment 7. Today QUJD is extracted twice, and a lookup of title steps over the picture first. Afterwards QUJD is extracted once, decodeBase64 receives the same text, and the working Uri has the query title=Hi. The fragment matters because requestId is taken from uri.getFragment() at the end; buildUpon carries it over, so it is still 7. With title=Hi&imgData= the value is empty, the else branch clears the image flag as it does now, and the Uri is left alone.

A few edges need care. The match has to include the equals sign, so that a longer name such as imgDataX is kept. Padding inside the value, as in imgData=QQ==, must not end the pair early, so only the ampersand delimits. If imgData is the only parameter the query becomes empty, and lookups still give null. Uri is immutable, so CommandUtils, which passes its own uri to parseShareUri, keeps its object untouched. Tests should pin down imgData first, in the middle, last and repeated, with a plus sign and a percent escape in a neighbouring field, and check that the fields and requestId come out as they do today.

@@ -125,10 +125,13 @@
         // A non-empty imgData marks the content as having an image, and the result of
         // ShareImageUtil's Base64 decoding becomes the thumbnail. An absent or empty imgData
         // clears the flag.
-        if (!TextUtils.isEmpty(uri.getQueryParameter(PARAM_IMG_DATA))) {
+        String imgData = uri.getQueryParameter(PARAM_IMG_DATA);
+        if (!TextUtils.isEmpty(imgData)) {
             shareContent.setHasImage(true);
-            shareContent.setThumbnail(
-                    ShareImageUtil.decodeBase64(uri.getQueryParameter(PARAM_IMG_DATA)));
+            shareContent.setThumbnail(ShareImageUtil.decodeBase64(imgData));
+            // Every getQueryParameter call searches the query from its start, so the long image
+            // text is dropped before the other parameters are looked up.
+            uri = withoutImageData(uri);
         } else {
             shareContent.setHasImage(false);
         }
@@ -167,4 +170,28 @@
         request.content = shareContent;
         return request;
     }
+
+    /**
+     * Returns a copy of the Uri whose query lacks the imgData pairs. The other pairs stay encoded
+     * and in order, and the fragment is kept. The Uri must have a query.
+     */
+    private static Uri withoutImageData(Uri uri) {
+        String query = uri.getEncodedQuery();
+        StringBuilder rest = new StringBuilder();
+        int start = 0;
+        while (start < query.length()) {
+            int end = query.indexOf('&', start);
+            if (end < 0) {
+                end = query.length();
+            }
+            if (!query.startsWith(PARAM_IMG_DATA + "=", start)) {
+                if (rest.length() > 0) {
+                    rest.append('&');
+                }
+                rest.append(query, start, end);
+            }
+            start = end + 1;
+        }
+        return uri.buildUpon().encodedQuery(rest.toString()).build();
+    }
 }
